A secured feature's authentication context is built once per credential store key and then reused forever. After the feature's login connection is replaced, it keeps getting the context built from the old settings. Callers need a way to drop that shared context so the next lookup builds a fresh one.

Today getAuthContext looks in the application's auth context map under the connection's credential store key. It builds and stores a context only when none is there. Once stored, that instance is returned to every secured feature using the key. It carries the login URL, logout URL, timeouts, cookie names and max retries of whichever connection created it. setAuthConnection changes only this feature's cached connection, so the map entry and its stale settings stay. Take features A and B that share key K, where A first built context C1 from a connection with login URL X. If A is then given a new connection with login URL Y and the same key K, getAuthContext still returns C1, configured for X. Nothing in the lifecycle can change that.

I want a public method on the feature that removes the entry for its current key, under the same lock getAuthContext uses. Then the lookup-then-put in getAuthContext cannot interleave with a removal. In the example, calling it after the connection change returns C1. A's next getAuthContext then builds C2 from the connection with URL Y, and B receives C2 as well. I return the removed context, or null, so a caller can tell whether anything was dropped. Rebuilding the context inside setAuthConnection is tempting, but it would silently swap the context out from under every feature sharing the key on a routine setter call. An explicit call keeps that effect visible.

Features that are not secured have no context, so the method returns null without touching the map. That mirrors the early return in getAuthContext. The removal uses the key of the connection in effect now. If a new connection has a different key K2, the old entry under K stays, so callers should discard before swapping connections. The javadoc on getAuthContext says the context simply exists once created, and I amend it to mention the new way to discard it. The ADFFeature and SecureFeature interfaces stay as they are, since this is an addition to the implementation only.

A test should check several things. A secured feature's discard returns the context previously returned by getAuthContext. A following getAuthContext yields a different instance. A second feature with the same key sees the new instance. A feature that is not secured gets null and leaves the map untouched.

@@ -108,8 +108,8 @@
 
     /**
      * A secured feature shares one context with every feature and the application login that use
-     * the same credential store key; the first to need it creates it. Features that are not
-     * secured have none.
+     * the same credential store key; the first to need it creates it, and it stays until
+     * discardAuthContext removes it. Features that are not secured have none.
      */
     public ADFAuthenticationContext getAuthContext()
     {
@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Drops the shared context for this feature's current credential store key, so the next
+     * getAuthContext builds a new one from the current connection. Every feature and the
+     * application login sharing the key lose the old instance too. Returns the discarded context,
+     * or null when there was none or the feature is not secured.
+     */
+    public ADFAuthenticationContext discardAuthContext()
+    {
+        if (!isSecureFeature())
+            return null;
+
+        OracleAdfmfAuthConnection conn = getAuthConnection();
+        Map<String, ADFAuthenticationContext> contexts = Application.getStaticInstance().getAuthContextMap();
+        // Same lock as getAuthContext, so a removal never interleaves with its lookup and put.
+        synchronized (contexts)
+        {
+            return contexts.remove(conn.getCredentialStoreKey());
+        }
+    }
+
     public Map<String, Object> getSessiondata()
     {
         return sessiondata;
